The sample presentation that these tests open is hard to read. The markup of its presentation, notes page and notes master is packed into long strings that break in the middle of elements, so nesting can't be followed and a missing or misplaced tag is easy to overlook. The markup that two of the tests add has the same trouble, and some relationships share a line. Please lay this markup out so that its structure can be seen at a glance. What gets written into each file must stay exactly the same, since other tests build on these parts.

The method parts() returns a table of entry names and contents, and most of its rows are short. Three are not: the presentation, the notes page and the notes master are written out whole inside the table, as strings several elements long. The slide beside them is a single reference to PptxPartsTest.SLIDE, and the layout is PptxPartsTest.LAYOUT. So the table reads well until it reaches those three rows, and there it stops being a table.

The trouble is where the strings break. The notes page ends its first line after the first p:cNvPr, inside a p:nvGrpSpPr that closes on the next line. That next line opens the p:sp and its p:nvSpPr and breaks again before they close. To learn whether p:spTree is closed, I have to count tags across four lines. The notes master is worse, because two of its breaks fall among the attributes of p:clrMap.

This matters because the fixture is something people edit. When a test needs another placeholder on the notes page or a second slide in the list, the change goes into the middle of one of these strings. A closing tag in the wrong place still compiles, and it would only show up when the presentation is opened, probably as a parse failure that says little about which Java line is at fault.

I want the three documents to be named strings near RELS and TYPE, with an element to a line and each level indented under its parent. The rows in parts() then become a name and a reference, just as the slide and layout rows already are. That follows a pattern already in the table, so a reader has nothing new to learn. The strings are private, because nothing outside needs them apart from the table that parts() returns.

I considered keeping the markup in the table and only indenting it there. The notes page alone takes over twenty lines that way, and the row after it would be a long scroll from the row before. The order of the rows matters here, because the tests address them by index: the comment test changes parts[6] and the default text style test changes parts[3]. A compact table makes those positions easier to count, so moving the long documents out serves that as well.

A text block would look even better, but it changes what is written. It puts line breaks and often spaces between the elements, and the parts have none today. Whether the readers ignore that whitespace everywhere is something I would have to check, and it would also tie the tests to a newer language level that the module may not use. Concatenated literals give the same layout in the source and no extra characters in the file.

The content must therefore stay character for character the same, and that can be checked by joining the pieces. For the presentation, the present lines give the opening tag with the namespaces, then the p:sldMasterIdLst holding p:sldMasterId with id 2147483648 and r:id rId1, then the slide list with id 256, then a p:sldSz of 9144000 by 6858000 and a p:notesSz of 6858000 by 9144000. The new pieces join to that same sequence, with nothing between one tag and the next.

The notes page works the same way. Its text body is an empty a:bodyPr followed by a paragraph whose one run is Say hello, and both layouts produce the paragraph immediately followed by the closing p:txBody. I keep that paragraph, its run and its text on one line on purpose. It is the one piece of visible text in the part, and spreading three nested tags over seven lines would hide it rather than show it.

In the notes master the colour map stays one element over three lines. The breaks now fall between groups of attributes, with the backgrounds and texts first, then the six accents, then the two links. Each continued string starts with a space, as it does now, so accent1 doesn't run into the value before it. Losing that space would make the element malformed, so it is the spot I would check most carefully.

Some relationships need the same care. In the presentation's relationships rId2 and rId3 share a line, and in the slide's relationships the picture and the notes page do. I put each on its own line, with the closing tag on a line of its own. The notes page's relationships already have one to a line, so that row stays as it is. The order of the identifiers doesn't change, which matters because the presentation refers to rId1 and rId2.

I don't add a helper that wraps relationships between RELS and the closing tag. Other tests, such as the chart view tests, already join PptxReadTest.RELS, rel and the closing tag themselves, and a second way of doing it would only make the files differ. They also take parts() and change its rows, so its signature, the number of rows and their order have to stay exactly as they are.

Two of the tests that write markup of their own get the same layout. The comment list is cut after the p:cm start tag today, with the position and text on the next line. The default text style is one line of nested elements with the presentation's closing tag at the end. With the levels laid out, it is plain that algn r belongs to the level and sz 2000 to the run properties inside it. The closing p:presentation tag goes on its own line, because it restores what the replace call takes away.

That replace call is also a reason to be strict about the content. It looks for the literal closing tag in parts[3][1], and the comment test looks for the closing Relationships tag in parts[6][1]. In the present code each string ends with that tag, and in the new layout it does too. With the default text style inserted, the result still runs from p:notesSz straight into p:defaultTextStyle and ends with p:presentation, as it does now.

One difference in timing is worth a thought: the three strings are now built when the class is initialised, not on each call of parts(). They use only literals and PptxPartsTest.NS, which is probably a compile-time constant, so I expect no ordering problem, but I would confirm that. No new test is needed, since nothing behaves differently. The existing cases already open this presentation, and the tests that share parts() should be run along with them, because a slip in the markup would reach them too.

@@ -33,6 +33,71 @@
     static final String RELS = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">";
     private static final String TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 
+    /** The presentation: its one master and its one slide, by their relationships, and its sizes. */
+    private static final String PRESENTATION =
+            "<p:presentation" + PptxPartsTest.NS + ">"
+                + "<p:sldMasterIdLst>"
+                    + "<p:sldMasterId id=\"2147483648\" r:id=\"rId1\"/>"
+                + "</p:sldMasterIdLst>"
+                + "<p:sldIdLst>"
+                    + "<p:sldId id=\"256\" r:id=\"rId2\"/>"
+                + "</p:sldIdLst>"
+                + "<p:sldSz cx=\"9144000\" cy=\"6858000\" type=\"screen4x3\"/>"
+                + "<p:notesSz cx=\"6858000\" cy=\"9144000\"/>"
+            + "</p:presentation>";
+
+    /** The notes page of the slide: one body placeholder with one paragraph. */
+    private static final String NOTES =
+            "<p:notes" + PptxPartsTest.NS + ">"
+                + "<p:cSld>"
+                    + "<p:spTree>"
+                        + "<p:nvGrpSpPr>"
+                            + "<p:cNvPr id=\"1\" name=\"\"/>"
+                            + "<p:cNvGrpSpPr/>"
+                            + "<p:nvPr/>"
+                        + "</p:nvGrpSpPr>"
+                        + "<p:grpSpPr/>"
+                        + "<p:sp>"
+                            + "<p:nvSpPr>"
+                                + "<p:cNvPr id=\"2\" name=\"Notes\"/>"
+                                + "<p:cNvSpPr/>"
+                                + "<p:nvPr>"
+                                    + "<p:ph type=\"body\" idx=\"1\"/>"
+                                + "</p:nvPr>"
+                            + "</p:nvSpPr>"
+                            + "<p:spPr/>"
+                            + "<p:txBody>"
+                                + "<a:bodyPr/>"
+                                + "<a:p><a:r><a:t>Say hello</a:t></a:r></a:p>"
+                            + "</p:txBody>"
+                        + "</p:sp>"
+                    + "</p:spTree>"
+                + "</p:cSld>"
+            + "</p:notes>";
+
+    /** The master of the notes page: no shapes, a colour map and the text size of level one. */
+    private static final String NOTES_MASTER =
+            "<p:notesMaster" + PptxPartsTest.NS + ">"
+                + "<p:cSld>"
+                    + "<p:spTree>"
+                        + "<p:nvGrpSpPr>"
+                            + "<p:cNvPr id=\"1\" name=\"\"/>"
+                            + "<p:cNvGrpSpPr/>"
+                            + "<p:nvPr/>"
+                        + "</p:nvGrpSpPr>"
+                        + "<p:grpSpPr/>"
+                    + "</p:spTree>"
+                + "</p:cSld>"
+                + "<p:clrMap bg1=\"lt1\" tx1=\"dk1\" bg2=\"lt2\" tx2=\"dk2\""
+                    + " accent1=\"accent1\" accent2=\"accent2\" accent3=\"accent3\" accent4=\"accent4\" accent5=\"accent5\" accent6=\"accent6\""
+                    + " hlink=\"hlink\" folHlink=\"folHlink\"/>"
+                + "<p:notesStyle>"
+                    + "<a:lvl1pPr marL=\"0\">"
+                        + "<a:defRPr sz=\"1200\"/>"
+                    + "</a:lvl1pPr>"
+                + "</p:notesStyle>"
+            + "</p:notesMaster>";
+
     static String rel(String id, String type, String target) {
         return "<Relationship Id=\"" + id + "\" Type=\"" + TYPE + type + "\" Target=\"" + target + "\"/>";
     }
@@ -77,24 +142,22 @@
                         + "<Relationship Id=\"rId2\" Type=\"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties\" Target=\"docProps/core.xml\"/></Relationships>"},
                 {"docProps/core.xml", "<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\""
                         + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Small</dc:title></cp:coreProperties>"},
-                {"ppt/presentation.xml", "<p:presentation" + PptxPartsTest.NS + "><p:sldMasterIdLst><p:sldMasterId id=\"2147483648\" r:id=\"rId1\"/></p:sldMasterIdLst>"
-                        + "<p:sldIdLst><p:sldId id=\"256\" r:id=\"rId2\"/></p:sldIdLst><p:sldSz cx=\"9144000\" cy=\"6858000\" type=\"screen4x3\"/>"
-                        + "<p:notesSz cx=\"6858000\" cy=\"9144000\"/></p:presentation>"},
-                {"ppt/_rels/presentation.xml.rels", RELS + rel("rId1", "slideMaster", "slideMasters/slideMaster1.xml")
-                        + rel("rId2", "slide", "slides/slide1.xml") + rel("rId3", "theme", "theme/theme1.xml") + "</Relationships>"},
+                {"ppt/presentation.xml", PRESENTATION},
+                {"ppt/_rels/presentation.xml.rels", RELS
+                        + rel("rId1", "slideMaster", "slideMasters/slideMaster1.xml")
+                        + rel("rId2", "slide", "slides/slide1.xml")
+                        + rel("rId3", "theme", "theme/theme1.xml")
+                        + "</Relationships>"},
                 {"ppt/slides/slide1.xml", PptxPartsTest.SLIDE},
-                {"ppt/slides/_rels/slide1.xml.rels", RELS + rel("rId1", "slideLayout", "../slideLayouts/slideLayout1.xml")
-                        + rel("rId2", "image", "../media/image1.png") + rel("rId3", "notesSlide", "../notesSlides/notesSlide1.xml") + "</Relationships>"},
-                {"ppt/notesSlides/notesSlide1.xml", "<p:notes" + PptxPartsTest.NS + "><p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/>"
-                        + "<p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Notes\"/><p:cNvSpPr/>"
-                        + "<p:nvPr><p:ph type=\"body\" idx=\"1\"/></p:nvPr></p:nvSpPr><p:spPr/><p:txBody><a:bodyPr/><a:p><a:r><a:t>Say hello</a:t></a:r></a:p>"
-                        + "</p:txBody></p:sp></p:spTree></p:cSld></p:notes>"},
+                {"ppt/slides/_rels/slide1.xml.rels", RELS
+                        + rel("rId1", "slideLayout", "../slideLayouts/slideLayout1.xml")
+                        + rel("rId2", "image", "../media/image1.png")
+                        + rel("rId3", "notesSlide", "../notesSlides/notesSlide1.xml")
+                        + "</Relationships>"},
+                {"ppt/notesSlides/notesSlide1.xml", NOTES},
                 {"ppt/notesSlides/_rels/notesSlide1.xml.rels", RELS + rel("rId1", "notesMaster", "../notesMasters/notesMaster1.xml")
                         + rel("rId2", "slide", "../slides/slide1.xml") + "</Relationships>"},
-                {"ppt/notesMasters/notesMaster1.xml", "<p:notesMaster" + PptxPartsTest.NS + "><p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/>"
-                        + "<p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/></p:spTree></p:cSld><p:clrMap bg1=\"lt1\" tx1=\"dk1\" bg2=\"lt2\" tx2=\"dk2\""
-                        + " accent1=\"accent1\" accent2=\"accent2\" accent3=\"accent3\" accent4=\"accent4\" accent5=\"accent5\" accent6=\"accent6\""
-                        + " hlink=\"hlink\" folHlink=\"folHlink\"/><p:notesStyle><a:lvl1pPr marL=\"0\"><a:defRPr sz=\"1200\"/></a:lvl1pPr></p:notesStyle></p:notesMaster>"},
+                {"ppt/notesMasters/notesMaster1.xml", NOTES_MASTER},
                 {"ppt/notesMasters/_rels/notesMaster1.xml.rels", RELS + rel("rId1", "theme", "../theme/theme1.xml") + "</Relationships>"},
                 {"ppt/media/image1.png", "PNG"},
                 {"ppt/slideLayouts/slideLayout1.xml", PptxPartsTest.LAYOUT},
@@ -162,8 +225,13 @@
     public void aSlideWithACommentDatedToTheSecondOpens() throws Exception {
         String[][] parts = Arrays.copyOf(parts(), 18);
         parts[6][1] = parts[6][1].replace("</Relationships>", rel("rId4", "comments", "../comments/comment1.xml") + "</Relationships>");
-        parts[17] = new String[] {"ppt/comments/comment1.xml", "<p:cmLst" + PptxPartsTest.NS + "><p:cm authorId=\"0\" dt=\"2024-05-06T07:08:09\" idx=\"1\">"
-                + "<p:pos x=\"10\" y=\"10\"/><p:text>Hi</p:text></p:cm></p:cmLst>"};
+        parts[17] = new String[] {"ppt/comments/comment1.xml",
+                "<p:cmLst" + PptxPartsTest.NS + ">"
+                    + "<p:cm authorId=\"0\" dt=\"2024-05-06T07:08:09\" idx=\"1\">"
+                        + "<p:pos x=\"10\" y=\"10\"/>"
+                        + "<p:text>Hi</p:text>"
+                    + "</p:cm>"
+                + "</p:cmLst>"};
 
         assertEquals(1, open(write("commented.pptx", parts)).getSlideCount());
     }
@@ -172,7 +240,12 @@
     public void thePresentationKeepsItsDefaultTextStyle() throws Exception {
         String[][] parts = parts();
         parts[3][1] = parts[3][1].replace("</p:presentation>",
-                "<p:defaultTextStyle><a:lvl1pPr algn=\"r\"><a:defRPr sz=\"2000\"/></a:lvl1pPr></p:defaultTextStyle></p:presentation>");
+                "<p:defaultTextStyle>"
+                    + "<a:lvl1pPr algn=\"r\">"
+                        + "<a:defRPr sz=\"2000\"/>"
+                    + "</a:lvl1pPr>"
+                + "</p:defaultTextStyle>"
+                + "</p:presentation>");
         PowerPointDocument document = open(write("styled.pptx", parts));
 
         ValueWrapper level1 = (ValueWrapper) document.getPropertyReader().getCustomGeometry().get(805);
